Every numbered variant in the demo helper repeats its family's body in full. Eleven greeting methods, eight idle loops, seven wrapped-throw methods and four clock checks each carry the same lines, so any change has to be made many times and can drift. The clock check also has a flaw: it compares the first reading against two different later readings, so "stood still" and "moving forward" can contradict what the clock actually did. Each family should keep one implementation behind its existing public methods, and the clock check should judge a single pair of readings.

The class is a bag of stateless demo routines sorted into families by name stem: sayHello1 through sayHello11, idleLoop1 through idleLoop8, throwWrapped1 through throwWrapped7, printTimeOrder1 through printTimeOrder4, and the currentDate methods. The header comment says outright that methods sharing a stem have identical bodies, and the code bears that out. Each sayHello method prints "Hello". Each idleLoop counts i from 0 while i < 10 with an empty body. Each throwWrapped throws new Exception("Failed") inside a try, catches it and rethrows it as new RuntimeException(e). Each printTimeOrder reads the clock and prints one of three fixed lines.

The duplication is a real maintenance cost. The greeting text is written eleven times, the wrap-and-rethrow pattern seven times, and the clock comparison four times. A fix in one copy has to be repeated in every other copy by hand, and nothing in the compiler notices a missed copy. The public names cannot go, though. The Kotlin test calls DemoHelper.sayHello1(null) statically and DemoHelper().throwWrapped1() on an instance, and other callers probably use the other numbers. So every public method stays with its current signature and static or instance nature, and only its body changes to delegate to one private routine per family.

The clock check has a separate, concrete flaw. printTimeOrder1 stores the first reading in now, and each condition then calls System.currentTimeMillis() again. The less-than test compares now to the second reading, while the equality test compares now to a third reading. The existing javadoc admits this. The result is that the printed line does not describe one observation. With now at 1000, a second read of 1000 and a third read of 1001, the second read shows that time did not move, yet the code reaches the else and prints "Ok, time still moving forward". The reverse also happens: with now at 1000, a second read of 1001, and a third read of 1000 after the wall clock is set back, it prints "Time stood still!" even though the clock did move between the first two reads.

The shared clock routine fixes this by taking exactly one later reading, stored in a local named later, and testing later < now and then later == now. The three branches then split one comparison into its three outcomes, and the chosen line always matches the pair of values that was read. Under the new lines, the first example (now 1000, later 1000) prints "Time stood still!", and a normal run with now 1000 and later 1001 prints "Ok, time still moving forward", as it did before. The three message strings stay character for character. Only the choice between them now rests on one consistent reading.

I also considered making every numbered variant call the first of its family, for example sayHello2 calling sayHello1. It is less code, but it makes sayHello1 carry the meaning for ten other methods, and if someone later changes that demo method for its own sake, the others silently follow. A private static routine per family, named for what it does, keeps the public methods as equal peers. Those routines are printHello, countIdle, failWrapped and printObservedTimeOrder. They are static because none of them touches instance state, and the static sayHello methods can only call static code anyway.

I leave the currentDate methods alone. Each is already the single expression return new Date(), and wrapping that in a helper would add a call without removing anything. Sending it through one shared method would not change the documented property that every call gets a separate mutable Date. It would only add noise. The header comment therefore has to stop saying that all same-stem methods have identical bodies. It should say that the sayHello, idleLoop, throwWrapped and printTimeOrder families delegate to one shared private routine and that the currentDate methods build their Date directly. The same header also says the clock-reading methods read the clock "several times", which becomes false, so it should say they read it twice.

The throwWrapped family needs care, because the Kotlin test inspects the exception that escapes throwWrapped1. The shared failWrapped routine keeps the same try and catch, throwing new Exception("Failed") and rethrowing new RuntimeException(e). The caller therefore still receives a RuntimeException whose getCause() carries the Failed message and whose getMessage() is java.lang.Exception: Failed. The only difference is one extra frame in the stack trace, and nothing reads that. The javadoc on throwWrapped1 describes the try as belonging to the method itself, so I reword it to attribute the try and catch to the shared routine and keep every statement about the outcome. Java accepts a void method whose only exit is a throw, and it accepts callers that simply invoke it, so no throws clause or return is needed anywhere.

The idleLoop family moves into countIdle with the same bounds, zero inclusive to ten exclusive with an empty body. The javadoc on idleLoop1 currently says the method counts i itself, so it has to say the method runs the shared count. The comment on idleLoop8, "Ten empty passes with nothing returned and nothing changed", stays true as it is.

The sayHello family moves into printHello, which still calls System.out.println("Hello"). A null or empty args array still makes no difference, because args is never read. The javadoc on sayHello1 stays accurate.

printTimeOrder1 has two comments that depend on the old three-read logic: the javadoc about two different later readings, and the inline note about the clock being set back. The inline note still holds for the single later reading, so it moves into the shared routine next to later < now. The javadoc on printTimeOrder1 is rewritten to say there is one later reading that both tests compare against. printTimeOrder4's javadoc says the branch depends on how the clock moves between its reads within the call, and that repeated calls can differ. Both remain true with two reads, so it stays.

Most of the class changes, but almost all of the new text is one-line calls plus four small private routines. I group the routines at the end of the class so the public surface keeps its current order and readers meet the families before the machinery. Because the numbered methods are interleaved, several neighbouring variants from different families get reworked together. Where an unchanged currentDate method sits between them, it stays exactly as it is.

Edge cases are few because nothing keeps state. Calling any variant any number of times, in any order, on any instance still has the same effect as before. The one intended behavioural difference is in the printTimeOrder family, where the printed line now always agrees with a single comparison. A clock that steps backward between the two reads still prints "Time travelling, woo hoo!". A clock that does not tick between them prints "Time stood still!", which the old code could fail to do.

A test should check that each sayHello variant prints exactly one "Hello" line. It should check that throwWrapped2 through throwWrapped7 produce the same cause type and message that the existing test already checks for throwWrapped1, and that every idleLoop variant returns normally. For printTimeOrder, the clock cannot be pinned from outside, so a test can capture System.out and assert that each variant prints exactly one line, and that the line is one of the three fixed messages.

@@ -3,8 +3,10 @@
  * order and on any instance. The static greeting methods print a fixed line. The instance methods
  * do one of four things: return a new Date for the current moment, run a counted loop with an
  * empty body, throw a checked exception wrapped in an unchecked one, or read the system clock
- * several times and print which of three orderings they saw. Methods with the same name stem and
- * different numeric suffixes have identical bodies.
+ * twice and print which of three orderings they saw. The sayHello, idleLoop, throwWrapped and
+ * printTimeOrder methods with the same name stem and different numeric suffixes delegate to one
+ * shared private routine per family, so they behave identically; the currentDate methods each
+ * build their Date directly.
  */
 package com.elsarix.fontsformobilephones.module.demo;
 
@@ -16,57 +18,55 @@
    * with println adding the platform line separator.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body, so each call returns after ten iterations without
-   * changing any state.
+    printHello();
+  }
+
+  /**
+   * Runs the shared idle count, which takes i from 0 to 9 with an empty body, so each call returns
+   * after ten iterations without changing any state.
    */
   public void idleLoop1() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    countIdle();
   }
 
   /**
@@ -78,12 +78,158 @@
   }
 
   /**
-   * Never returns normally. The checked Exception thrown in the try is caught at once and rethrown
-   * as an unchecked RuntimeException, so no throws clause is needed. Callers find the Failed
-   * message on getCause(), and the wrapper's own getMessage() is java.lang.Exception: Failed
-   * because it is built from the cause's toString().
+   * Never returns normally. The shared routine throws a checked Exception in its try, catches it at
+   * once and rethrows it as an unchecked RuntimeException, so no throws clause is needed. Callers
+   * find the Failed message on getCause(), and the wrapper's own getMessage() is
+   * java.lang.Exception: Failed because it is built from the cause's toString().
    */
   public void throwWrapped1() {
+    failWrapped();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  /**
+   * Takes one clock reading as now and exactly one later reading. The less-than test and the
+   * equality test both compare now against that same later reading, so the printed line always
+   * matches a single observation.
+   */
+  public void printTimeOrder1() {
+    printObservedTimeOrder();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public void idleLoop2() {
+    countIdle();
+  }
+
+  public void idleLoop3() {
+    countIdle();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void throwWrapped2() {
+    failWrapped();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped3() {
+    failWrapped();
+  }
+
+  public void idleLoop4() {
+    countIdle();
+  }
+
+  public void idleLoop5() {
+    countIdle();
+  }
+
+  public void printTimeOrder2() {
+    printObservedTimeOrder();
+  }
+
+  public void idleLoop6() {
+    countIdle();
+  }
+
+  public void throwWrapped4() {
+    failWrapped();
+  }
+
+  public void throwWrapped5() {
+    failWrapped();
+  }
+
+  public void throwWrapped6() {
+    failWrapped();
+  }
+
+  public void idleLoop7() {
+    countIdle();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Like the other throwWrapped methods, each call ends in a RuntimeException, which callers must
+   * catch or let propagate.
+   */
+  public void throwWrapped7() {
+    failWrapped();
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public void printTimeOrder3() {
+    printObservedTimeOrder();
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  /**
+   * The branch chosen depends only on how the clock moves between its reads within this call, so
+   * repeated calls can print different lines.
+   */
+  public void printTimeOrder4() {
+    printObservedTimeOrder();
+  }
+
+  /**
+   * Ten empty passes with nothing returned and nothing changed.
+   */
+  public void idleLoop8() {
+    countIdle();
+  }
+
+  /**
+   * Shared body of every sayHello method: one Hello line, with println adding the platform line
+   * separator.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Shared body of every idleLoop method: counts i from 0 to 9 with an empty body and changes no
+   * state.
+   */
+  private static void countIdle() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Shared body of every throwWrapped method. Never returns normally: the checked Exception thrown
+   * in the try is caught at once and rethrown as an unchecked RuntimeException wrapping it.
+   */
+  private static void failWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -91,190 +237,22 @@
     }
   }
 
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  /**
-   * Takes one clock reading as now, and then each condition reads the clock again. The less-than
-   * test and the equality test therefore compare now against two different later readings.
-   */
-  public void printTimeOrder1() {
+  /**
+   * Shared body of every printTimeOrder method. Reads the clock once as now and once more as later,
+   * and both tests judge that one pair, so the three branches cover every outcome of a single
+   * comparison.
+   */
+  private static void printObservedTimeOrder() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // currentTimeMillis follows wall-clock time, so this can be true only if the system clock was
     // set back between the two reads.
-    if (System.currentTimeMillis() < now) {
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void printTimeOrder2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Like the other throwWrapped methods, each call ends in a RuntimeException, which callers must
-   * catch or let propagate.
-   */
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public void printTimeOrder3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  /**
-   * The branch chosen depends only on how the clock moves between its reads within this call, so
-   * repeated calls can print different lines.
-   */
-  public void printTimeOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Ten empty passes with nothing returned and nothing changed.
-   */
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
